When the profile title row cannot be set up, the resulting error says little about the cause. A presenter created before the application component exists probably fails with a bare null error. A layout that does not inflate may be reported without its name, and an unbound view is reported only as an unset property. Each of these failures should state what went wrong in terms of this row, and keep any underlying cause. A row with a blank title also offers an edit link whose event names no section. Such a row should offer no edit link, while rows with a real title behave as before.

This presenter depends on three things before it can show a row: the application component for injection, the inflated layout, and the bound views in the holder. The present code assumes that all three succeed. If one of them does not, the exception comes from the platform or from the Kotlin runtime, and it describes a low-level symptom. The fourth weak point is the data itself, because a blank title is treated like any other title.

The first case is the chain that calls inject(this) directly on the result of getApplicationComponent(). That result is probably a Java platform type, so the compiler does not force a null check. If the component is null when the presenter is constructed, the call throws a null pointer error that mentions neither injection nor timing. I want to wrap the result in checkNotNull with a message saying that UserProfileLabelPresenter was created before the application component was ready. The component already has an inject method that takes this presenter type, so the injection call itself stays the same.

I considered also checking that mEventBus is set after injection. I decide against it, because a test may use a mocked component that injects nothing and then assign the bus by hand. Such a test works today, and a check in the constructor would break it. A null component has no such legitimate use, since construction cannot succeed with it now either.

The second case is inflation. The present line passes layout to the inflater and lets any InflateException escape. On some Android versions the message of that exception holds only a line number in the binary XML, which is of little use in an app with many row layouts. I catch InflateException and throw a new InflateException whose message contains the resource entry name of layout, with the caught exception as its cause. Keeping the type means that a handler for InflateException still works, and keeping the cause preserves the platform's own detail. I look the name up instead of writing it as a literal, so the message stays correct if getLayout ever returns something else. I do not catch a broader type, because an exception such as Resources.NotFoundException already describes a different problem.

The third case is in the ViewHolder constructor. The existing comment there says that the bound fields must already be set, because reading an unset lateinit throws. That is true, but the exception names only the property. Someone who reads that headerTextView has not been initialized still has to find out which view it belongs to and that binding is the step that failed. Two check calls on isInitialized, placed before the styling, can name both the property and the id: R.id.profile_title for headerTextView and R.id.profile_edit for edit. A missing id probably already fails inside the binding library with its own message, so these checks matter mostly when binding does not run at all. The isInitialized property needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

The alternative for the holder is to make both fields nullable and skip the styling when they are null. That would hide a broken setup behind an empty row, and it would change the types that bindViewHolder relies on. A holder without its views is a programming error, so it should still fail immediately, only with a better explanation.

The blank title needs a different treatment, because it is bad data and not a broken setup. With the title "", the present lines show an empty header and install a listener that passes "" to onTakeActionClicked, so a tap asks for an edit of a section with no name. With the new lines the header is still empty, but edit is set to View.INVISIBLE and cannot be tapped. For the title "About me" the link is View.VISIBLE and the listener passes "About me", exactly as the present lines do. Throwing on a blank title would be too harsh, since it would crash a list that can otherwise be displayed.

I prefer INVISIBLE to GONE because the link then keeps its space in the row. The visibility has to be assigned on every bind and in both directions. Otherwise a recycled holder that last showed a blank title would keep its link hidden under a real one. I use isNotBlank, so a title of only spaces counts as naming no section too.

Callers can notice a few differences. A null component now gives an IllegalStateException instead of a null pointer error, and an unbound view gives an IllegalStateException instead of the uninitialized property exception. The text of an inflation failure changes, but its type does not. The file's header comment describes what bindViewHolder does on each bind, so it has to mention the hidden link and the clearer setup failures.

Tests should pin down the recycling case first: bind one holder to "", expect edit to be invisible, then bind it to "About me" and expect it to be visible, with a tap sending that title. A second test should make inflation fail and assert that the exception is an InflateException, that its message contains the layout's entry name, and that the original exception is its cause. A third should construct the presenter with a null component and assert the IllegalStateException and its message.

@@ -2,12 +2,16 @@
  * Shows a profile section title as a list row with an edit link, and sends a PROFILE_EDIT event on
  * the injected RxBus when the link is tapped. createViewHolder inflates the row and builds a
  * ViewHolder, whose constructor styles both TextViews. Each time a row is shown, bindViewHolder
- * sets the title and a fresh click listener. The bus is injected while the presenter is built, so
- * it is set before any holder exists.
+ * sets the title and a fresh click listener, and hides the edit link if the title is blank. The bus
+ * is injected while the presenter is built, so it is set before any holder exists.
+ *
+ * A missing application component, a layout that does not inflate and an unbound view are errors in
+ * the setup of the row. Each of them throws at once, with a message that names what is missing.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile
 
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,13 @@
 
     init {
         // Injection runs in the constructor, so the lateinit mEventBus is filled before any click
-        // can reach onTakeActionClicked.
-        VelmerenApplication.getApplicationComponent().inject(this)
+        // can reach onTakeActionClicked. The component can still be null if the presenter is
+        // created too early, and the message then says so instead of leaving a bare null error.
+        val component = checkNotNull(VelmerenApplication.getApplicationComponent()) {
+            "UserProfileLabelPresenter was created before the application component was ready, " +
+                    "so its event bus cannot be injected"
+        }
+        component.inject(this)
     }
 
     override fun getLayout() = R.layout.row_user_profile_title
@@ -47,13 +56,24 @@
     override fun createViewHolder(position: Int, viewGroup: ViewGroup): ViewHolder {
         // attachToRoot is false because the list attaches the row itself. Passing the parent still
         // lets the layout's size attributes apply.
-        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        val view = try {
+            LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        } catch (e: InflateException) {
+            // Some platform versions report only a line number in the binary XML, so the message
+            // adds the layout's name. The exception type stays the same and the cause is kept.
+            val layoutName = viewGroup.resources.getResourceEntryName(layout)
+            throw InflateException("Cannot inflate the profile title row from layout $layoutName", e)
+        }
         return ViewHolder(view)
     }
 
 
     override fun bindViewHolder(viewHolder: ViewHolder, title: String, position: Int) {
         viewHolder.headerTextView.text = title
+        // A blank title names no section, so an edit event for it would tell the receiver nothing.
+        // The link is hidden in that case but keeps its space in the row. The visibility is set on
+        // every bind, because a recycled holder may have shown a blank title before.
+        viewHolder.edit.visibility = if (title.isNotBlank()) View.VISIBLE else View.INVISIBLE
         // The shown text is read on click, not taken from title. A recycled holder therefore
         // sends the title it shows at that moment.
         viewHolder.edit.setOnClickListener { onTakeActionClicked(viewHolder.headerTextView.text.toString()) }
@@ -75,7 +95,17 @@
 
         init {
             // The style is chosen once, when the holder is built, so a recycled holder keeps it.
-            // The bound fields must already be set here, because reading an unset lateinit throws.
+            // Both views must be bound before they are styled. Reading an unset lateinit would also
+            // throw, but that error names only the property and not the view id it belongs to.
+            check(this::headerTextView.isInitialized) {
+                "headerTextView is not bound to R.id.profile_title, " +
+                        "so the profile title row cannot be styled"
+            }
+            check(this::edit.isInitialized) {
+                "edit is not bound to R.id.profile_edit, " +
+                        "so the profile title row cannot be styled"
+            }
+
             if (DebugMenu.isViversum()) {
                 headerTextView.typeface = FontCache.MerriWeatherRegular.font
                 // In this mode the title is 20sp and the edit link is 10sp. In the other branch
